Orders knows how to write itself to a GraphQL response writer, but it offers no way to be built from a response reader. Any code holding a reader on an orders object has to repeat the field layout by hand and can easily drift from what gets written. I want Orders to cover the read direction too: the type name and the list come from the same field definitions, the caller supplies how a single order is read, and a null list stays null. Existing construction, access and writing must keep working as they do today.

Orders is the holder for a GraphQL list of OrderNode values plus its __typename, and its own header comment describes only half of a round trip: it writes the values back out through a ResponseWriter. The public marshaller() method hands out a ResponseFieldMarshaller, and its marshal takes a writer. Nothing of the matching shape takes a ResponseReader, so the class can describe itself to a response but cannot be recovered from one.

The cause is not a wrong line but a missing counterpart. RESPONSE_FIELDS already says everything a reader needs about the two fields: __typename is a string declared required, and data is a list declared optional. That array is package-private, though, so code outside the package cannot even borrow it. Such code has to declare its own response names and optional flags, and nothing ties those to the ones here. If one side changes, the other goes on compiling.

The natural answer within the library in use is a ResponseFieldMapper for Orders, the read-side twin of ResponseFieldMarshaller. I make it a public nested class called Mapper, so that it sits next to the definitions it depends on, can reach RESPONSE_FIELDS directly and needs no change to that array's visibility. A mapper object also fits places that expect the library's interface, which a bare static helper taking a reader would not do without a wrapper at every call.

The one real design question is how a single order is read. I know that OrderNode exists, but whether it carries a mapper of its own still has to be checked, and I do not want Orders to depend on a guess. So Mapper takes a ResponseFieldMapper of OrderNode in its constructor and delegates each item to it. This keeps the knowledge split where it belongs: Orders knows its two fields, and whoever knows an order's fields supplies the rest. It also makes the class easy to test, since a test can pass in a mapper that returns prepared nodes.

Reading goes in three steps. The type name comes from readString with the first field entry. The list comes from readList with the second entry, and inside it each item is read as an object whose reader goes to the supplied mapper. Finally the ordinary public Orders constructor puts the two together. Using that constructor rather than a side path means that an instance built from a response obeys the same rules as one built by hand, and there is no second place where those rules could diverge.

Take a response object whose __typename is "OrderConnection" and whose data holds two order objects. Today Orders has nothing to hand that reader to; the caller must pull out both fields itself and call the constructor. With the mapper, map returns an Orders whose __typename() is "OrderConnection" and whose data() has two elements, in list order, each being whatever the supplied mapper returned for that item's reader. The supplied mapper runs twice, once per item.

Now take the same object with data set to null. The field is declared optional, so the reader should answer null for the list rather than complain, and the mapper passes that null on untouched. I deliberately do not turn it into an empty list. The class comment already says that data may be null, and a null list and an empty list are different answers from a server. With an empty list, the item reader is never called and data() is an empty list. Collapsing the two would also make a value that is read in and written out again differ from what arrived.

A missing __typename is the opposite case. It is declared required, so the library's reader probably rejects it first. If a null does get through, the constructor's existing check on __typename refuses it with its "== null" message, so no half-built instance escapes. The mapper therefore needs no check of its own for that. It does check the OrderNode mapper it is given, in the same style as the class, because otherwise a null there would surface only at the first item of a non-empty list, far from the mistake.

Existing code is untouched by this. The mapper layer takes orders.data() for its two conversions, and the enclosing data class calls orders.marshaller() when orders is not null; both go on using methods whose signatures and bodies stay as they are. The only thing a caller can notice is the new nested type. Two imports are needed, ResponseFieldMapper and ResponseReader, both from the same internal package as the marshaller and writer.

Some comments have to move along with the code. The header says that the class only holds and writes, which stops being the full story. The field comment should now warn that the positions matter in both directions, because swapping the two entries would break the reader as well. The class comment gains the null rule for instances built from a response, and marshaller() gets a short description pointing at its counterpart.

Tests should pin down the two-item case, including the order of the elements and the number of calls to the supplied mapper, then the null list and the empty list as separate results, and the refusal of a null OrderNode mapper at construction. A round trip is the most valuable one: write an Orders through marshaller(), read the result with Mapper, and compare the two with equals. That depends on OrderNode comparing by value, which is probably so but worth confirming before relying on it.

@@ -1,11 +1,14 @@
 /*
- * Holds a GraphQL list of OrderNode values together with its __typename and writes them back out
- * through a ResponseWriter. toString and hashCode are worked out once and kept in volatile fields.
+ * Holds a GraphQL list of OrderNode values together with its __typename, reads them in through a
+ * ResponseReader and writes them back out through a ResponseWriter. toString and hashCode are worked
+ * out once and kept in volatile fields.
  */
 package com.seldavel.data.entity.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
@@ -13,12 +16,14 @@
 
 /**
  * A list of orders. __typename goes through Utils.checkNotNull with a "== null" message; data has no such
- * call and may be null.
+ * call and may be null. An Orders built from a response by Mapper goes through the same constructor, so
+ * the same holds there: a null list in the response gives null data, not an empty list.
  */
 public class Orders {
   /**
    * __typename is declared required with false and data optional with true, which matches the
-   * constructor checking only __typename.
+   * constructor checking only __typename. Mapper reads and marshaller() writes through these same
+   * entries by position, so __typename has to stay first and data second.
    */
   static final ResponseField[] RESPONSE_FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -48,6 +53,9 @@
     return this.data;
   }
 
+  /**
+   * Writes __typename and data to a ResponseWriter. Mapper is the counterpart that reads them back.
+   */
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
@@ -105,4 +113,38 @@
     }
     return hashCodeValue;
   }
+
+  /**
+   * Builds an Orders from a ResponseReader, the read side of marshaller(). How a single OrderNode is
+   * read is left to the mapper given to the constructor, which is called once for each order object in
+   * the list.
+   */
+  public static final class Mapper implements ResponseFieldMapper<Orders> {
+    final ResponseFieldMapper<OrderNode> orderNodeMapper;
+
+    public Mapper(ResponseFieldMapper<OrderNode> orderNodeMapper) {
+      // Checked here because a null would otherwise only show up at the first item of a list.
+      Utils.checkNotNull(orderNodeMapper, "orderNodeMapper == null");
+      this.orderNodeMapper = orderNodeMapper;
+    }
+
+    @Override
+    public Orders map(ResponseReader reader) {
+      final String typename = reader.readString(RESPONSE_FIELDS[0]);
+      // A null list is passed on as null, so that it stays different from an empty one.
+      final List<OrderNode> nodes = reader.readList(RESPONSE_FIELDS[1],
+        new ResponseReader.ListReader<OrderNode>() {
+          @Override
+          public OrderNode read(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readObject(new ResponseReader.ObjectReader<OrderNode>() {
+              @Override
+              public OrderNode read(ResponseReader itemReader) {
+                return orderNodeMapper.map(itemReader);
+              }
+            });
+          }
+        });
+      return new Orders(typename, nodes);
+    }
+  }
 }
